The preview screen always offers a retake button, even in flows where the caller has only one chance to capture a sample and retaking makes no sense. Callers can already hide the add-more button through the arguments; they need the same control over retake, without changing today's default.

Today the arguments Bundle carries flags for the continue label and for the add-more button. onCreate reads SHOW_ADD_MORE into mShowAddMore with a default of true, and onCreateView turns that into btnAddMore's visibility. btnRecapture gets a click listener but never has its visibility set, so it always shows as the layout declares it. A caller that wants a screen with only "use this image" and continue/done has no way to remove retake, short of reaching into the binding from a subclass.

The cleanest fit is to copy the add-more pattern exactly: a new protected argument key next to the others, a private boolean field defaulting to true, a read in onCreate with getBoolean and the same default, and a visibility line next to the add-more one in onCreateView. I prefer this to a protected setter or an overridable hook. The arguments Bundle is how every other option reaches this fragment, and Bundle values survive recreation, while a setter called before show() would not. Reading the flag in onCreate, as the other flags are, also keeps onCreateView free of argument parsing.

The default must stay true so every existing caller keeps its retake button. That includes the self-enroll subclass, which passes its own arguments and probably never sets this key. For example, a Bundle with only BIOMETRIC_IMAGE_TYPE "face" and PERSON_ID 5 gives a visible retake button both now and afterwards. The same Bundle with SHOW_RECAPTURE false shows retake today, because the key is ignored, and will give View.GONE. The visibility is set on the button itself, not on viewActionBeforeUpload, so UpdateToBeforeUpload and updateToAfterUpload, which change visibility only on those containers, leave the choice alone. The listener stays wired, which does no harm on a gone view. The comment on the defaults has to mention retake as well, since it lists which buttons show when no arguments are given.

A test should check that retake is visible with no arguments, with the key absent and with it set to true, and that it is GONE when the key is false. It should also check that add-more visibility does not depend on the new key.

@@ -49,6 +49,7 @@
 	protected static final String SHOW_CONTINUE_BUTTON = "SHOW_CONTINUE_BUTTON";
 	protected static final String SHOW_ADD_MORE = "SHOW_ADD_MORE";
 	protected static final String BIOMETRIC_IMAGE_TYPE = "BIOMETRIC_IMAGE_TYPE";
+	protected static final String SHOW_RECAPTURE = "SHOW_RECAPTURE";
 
 	/**
 	 * Set in onAttach, and left null when neither the parent fragment nor the host context
@@ -65,10 +66,11 @@
 	private long mPersonId;
 	/**
 	 * Defaults used when no arguments are given: the continue button reads "done" and the add-more
-	 * button is shown.
+	 * and retake buttons are shown.
 	 */
 	private boolean mShowContnueButton = false;
 	private boolean mShowAddMore = true;
+	private boolean mShowRecapture = true;
 
 	private FragmentCaptureCompleteDialogBinding mFragmentCaptureCompleteDialogBinding;
 
@@ -121,6 +123,7 @@
 			mPersonId = bundle.getLong(PERSON_ID);
 			mShowContnueButton = bundle.getBoolean(SHOW_CONTINUE_BUTTON, false);
 			mShowAddMore = bundle.getBoolean(SHOW_ADD_MORE, true);
+			mShowRecapture = bundle.getBoolean(SHOW_RECAPTURE, true);
 		}
 	}
 
@@ -178,6 +181,7 @@
 		});
 
 		mFragmentCaptureCompleteDialogBinding.btnAddMore.setVisibility(mShowAddMore ? View.VISIBLE : View.GONE);
+		mFragmentCaptureCompleteDialogBinding.btnRecapture.setVisibility(mShowRecapture ? View.VISIBLE : View.GONE);
 
 		return mFragmentCaptureCompleteDialogBinding.getRoot();
 	}
